The placement form of this callback (kind 0) sets the scope's d to true, runs c() on every item and drawer, then sets d to false. If any c() call throws, d is never reset and the scope stays stuck at true for every later use. The reset also writes a flat false rather than the value d held before, so an outer caller that had already set d to true finds it cleared when this callback returns. d should hold true only while the loops run, then return to its prior value, whether the loops finish or throw.

Today the kind 0 branch casts its argument to the placement scope, writes placementScope.d = true, runs two loops that call c(placementScope, flag) on every entry of items and then of drawers, writes placementScope.d = false, reads the state through getValue() and returns Unit.INSTANCE. The true and false writes are plain statements on either side of the loops. Nothing guards them.

That leaves two weaknesses. The first is an exception. c() is called on objects that come from outside, once per item and once per drawer. If any of those calls throws, control leaves the branch between the two writes. d stays true on a scope object that will probably be used again for the next placement pass. Every later pass then starts with a value of d that nobody set on purpose.

The second is the restore itself. The branch does not remember what d was before it started. It always ends by writing false. If the caller already had d at true, for example because this callback runs inside an outer placement that relies on the same setting, the callback quietly clears it. The outer code then carries on with false for the rest of its own work. The class comment says the branch holds d at true "for both loops". It says nothing about clearing it for everyone else afterwards, so the flat false is not a documented promise.

Two examples. Take a scope with d false and a first item whose c() throws. Today the exception propagates and d is left at true. With the fix the exception still propagates unchanged, but d is false again by the time it reaches the caller. Take a scope whose d is already true and whose items and drawers all place normally. Today d is false once invoke returns. With the fix it is true again, which is the value the caller had. In the ordinary case, a scope with d false and no exceptions, both versions end with d false, so the common path behaves as before.

The fix reads d into a local before setting it to true. The two loops, including the reads of items.size() and drawers.size(), move into a try block. The finally block writes the saved value back. Because the size reads sit inside the try, a failure there is covered too. The saved value is read with a plain boolean local. The field takes the literals true and false, so it is probably a plain boolean, and the local compiles against it either way.

I considered a narrower fix that only moves the existing placementScope.d = false into a finally block. That cures the leak on exceptions but keeps clobbering a caller's true, which is half of the problem. I also considered checking the old value and skipping the writes entirely when d is already true. That works for the nesting case but needs two branches. It is easy to get wrong if someone later adds work between the loops. Saving and restoring the value is the smallest form that covers both cases and reads the same as the pattern kind 1 already uses for the mirrored drawing, where t1.c_2.f puts back the saved size in a finally.

A catch that resets d and rethrows would also work. It duplicates the reset on the normal path and risks changing the exception's type if written carelessly. try/finally needs no catch clause and leaves whatever c() throws exactly as it was.

The getValue() call on the state stays after the finally block, on the normal path only. Today it is not reached when a loop throws, and that remains true. The only change in ordering on the normal path is that d is restored before getValue() runs, just as d = false was written before it today. The return value stays Unit.INSTANCE. The order of calls to c() stays items first, then drawers, each with the same reversed flag.

Caller-visible effects are limited to the final value of d. After an exception it is now the prior value instead of true. After a normal run with a prior true it is now true instead of false. The second is a deliberate behaviour change and the reason for the work. Any caller that depended on this callback forcing d to false would have to set it itself. That seems unlikely to be intended, but it still has to be checked at call sites that invoke the callback on a scope where d was already set.

Kind 1 is left alone. Its mirrored path already restores the saved size in a finally. Its handling of a null from the supplier is documented in its own comment and is a separate matter. The class comment at the top does need to change. It currently says only that d is held at true for both loops, which would leave the new restore unstated. I extend that sentence to say the previous value is put back afterwards, even when c() throws. I also add a short comment at the save explaining why the value is kept.

A test should pin down three things with a fake t_2 and a real or stub placement scope. A c() that throws leaves d at its starting value and the same exception reaches the caller. A scope entering with d true leaves with d true. Every c() call, items and drawers alike, observes d as true while it runs. A fourth check that getValue() is not called when a loop throws would guard the ordering kept here.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback in two forms chosen by kind. Kind 0 receives a placement scope
  * and calls c() on each item and then on each drawer with the reversed flag, holding the scope's d
- * at true for both loops. Kind 1 receives a draw scope and, if the supplier in state returns true,
+ * at true for both loops and then putting back whatever value d had before, even when a call to
+ * c() throws. Kind 1 receives a draw scope and, if the supplier in state returns true,
  * draws the objects held in items and drawers, first scaling x by -1 when reversed is true.
  */
 package app.ui;
@@ -56,18 +57,24 @@
                 final ArrayList items = (ArrayList) this.items;
                 final List drawers = (List) this.drawers;
                 final boolean flag = this.reversed;
+                // Keep the caller's value so nested placement is not cleared, and put it back even
+                // when c() throws so the scope is never left stuck at true.
+                final boolean previousD = placementScope.d;
                 placementScope.d = true;
-                int itemCount = items.size();
-                for (int i = 0; i < itemCount; i++) {
-                    ((t_2) items.get(i)).c(placementScope, flag);
+                try {
+                    int itemCount = items.size();
+                    for (int i = 0; i < itemCount; i++) {
+                        ((t_2) items.get(i)).c(placementScope, flag);
+                    }
+
+                    int drawerCount = drawers.size();
+                    for (int i = 0; i < drawerCount; i++) {
+                        ((t_2) drawers.get(i)).c(placementScope, flag);
+                    }
+                } finally {
+                    placementScope.d = previousD;
                 }
 
-                int drawerCount = drawers.size();
-                for (int i = 0; i < drawerCount; i++) {
-                    ((t_2) drawers.get(i)).c(placementScope, flag);
-                }
-
-                placementScope.d = false;
                 ((Z_2) this.state).getValue();
                 return Unit.INSTANCE;
             }
